The shared test base lets a test set a stored preference, but not read one back, so a test cannot check what the app saved. The display test already reads a preference by key alone and expects its stored value. Dialogs are also only half reachable: a test gets the latest dialog object and must dig into its views by hand to see what it offers or to pick an entry. Tests should be able to read back a saved preference, and to see and tap a dialog's entries by their text, just as they already do on the screen.

The base class drives the app the way a user would. It pairs a gauge, starts `MainActivity`, taps by text through `Start.tap`, and reads the screen through `Start.texts(activity)`. Two of the user's channels are only half covered. One is stored preferences. The other is dialogs.

For preferences there is a single `pref(String key, String value)`. It writes through `MainActivity.instance.getPreferences(Context.MODE_PRIVATE).edit().putString(...).commit()`. Nothing reads a value back. The display test already calls `pref("softRev01")` with one argument and compares the result to `"MLX456.03"`, so a single-key reader is wanted and its shape is fixed: it takes the key and returns the stored string. I will add it as an overload next to the setter. It reads the same preferences object with `getString(key, null)`, so a key the app never stored gives null rather than an empty string. If the app has stored "MLX456.03" under "softRev01", `pref("softRev01")` returns "MLX456.03". For "nothingStored" it returns null, and an assertEquals against any text then fails clearly. The setter stays as it is, so `pref("modelNum", "MLX-8604")` keeps compiling and behaving the same.

For dialogs the base offers only `dialog()`, which hands back `ShadowDialog.getLatestDialog()`. Tests then either dismiss it or reach into it directly; the setup test pulls the `ListView` out of an `AlertDialog`. `texts()` goes through `Start.texts(activity)`, which probably walks only the activity's own view tree. A dialog lives in its own window, so its title, list rows and buttons probably never appear there. Likewise `tap` goes through `Start.tap(activity, text)` and probably cannot reach a dialog's buttons either. So a test that wants "pick Dark in the theme dialog" has to know the dialog's class and its internals. That is the opposite of the rest of this class, which only speaks in visible text.

I could extend `Start` to accept a dialog. But that helper lives elsewhere and other code may rely on its present signatures. Everything a dialog needs is available from the dialog's window: `getWindow().getDecorView()` gives the root view, and walking `ViewGroup` children to collect `TextView` texts works for any dialog type. Keeping the walk in the base class keeps the change in one place. It also finally puts the already-imported `android.view.View` to use. New imports are `android.view.ViewGroup`, `android.widget.TextView` and `android.widget.AdapterView`.

Reading a dialog gets a `dialogTexts()` beside `texts()`, and an `assertDialogShows(text)` beside `assertShows`. The assertion uses the same message style, naming the text and the full list it looked in. The list is in layout order, skips views that are not visible, and skips empty texts, so hidden titles or blank spacers do not clutter failure messages. When no dialog was ever shown, or the latest one is no longer showing, the list is empty. That matters because `getLatestDialog` keeps returning a dialog after it is dismissed. Reading a dismissed dialog's views would make a closed dialog look open.

Tapping gets `tapDialog(String... texts)`, mirroring `tap`: one text after another, with `Start.settle()` after each so the app and the gauge react before the next tap. Before tapping it asserts that a dialog is showing and that a visible view carries exactly that text. Then it clicks. Suppose a theme dialog shows "Theme", "Dark" and "Light" and a test asks for "Nope". The failure reads "\"Nope\" not in dialog [Theme, Dark, Light]", which says at once what the user would have seen.

Clicking needs care. A button answers `performClick()`. A row of an `AlertDialog` list is different: the row's text view has no click listener of its own. The dialog listens through the list's item listener, so `performClick()` on the text would do nothing. Before falling back to `performClick()`, the click therefore walks up the parents of the found view. If the parent of the found view or of one of its ancestors is an `AdapterView`, that view is the row. The click then calls `performItemClick(row, position, id)` on the list, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is the path a real tap on a list row takes, so single-choice dialogs, which probably select and dismiss from the item listener, behave as on a device. If no `AdapterView` is found up to the root, the found view itself is clicked.

Matching is exact on the whole text, as `assertShows` compares with `contains` on the list. A partial word therefore never taps a neighbouring entry. The first visible match in layout order wins. In a dialog whose title and one row read the same, the title would be found first and its click would do nothing. I accept that for now because titles and entries rarely repeat, and the walk stays predictable.

One edge is that list rows exist only once the list is laid out. Under Robolectric a shown dialog is probably laid out, so its rows should be there. If a list were not laid out, its rows would simply be missing from `dialogTexts()` and a tap would fail with the list printed, not pass silently. Another edge is a test that calls `tapDialog` when the last dialog was dismissed. It fails on the "no dialog shows" assertion and does not click into a stale window.

Nothing existing changes behaviour. `dialog()` still returns the latest dialog, so `dialog().dismiss()` and the cast to `AlertDialog` keep working. `tap`, `texts`, `assertShows`, `awaitShows`, `sent` and `top` are untouched, and `freshSnackbarQueue` and `closeGauge` still run around each test. The class comment says taps go by text. I will extend it to say they reach dialogs too, so it stays true.

Tests should pin down a few things. `pref("softRev01")` returns what the app stored from the gauge. `dialogTexts()` is empty before any dialog and after one is dismissed. `tapDialog` on a list entry fires the same choice the setup test currently reaches through the `ListView`. `tapDialog` on a button closes the dialog. The theme picker is a natural first case: tap "theme", then `tapDialog` on one theme, then check the stored preference with the new reader. That single test exercises all three pieces together.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.bralavex.motorcycle.comm.Dakota;
 import com.bralavex.motorcycle.gauge.Gauge;
@@ -24,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs the app as a user does: the gauge stand-in paired, MainActivity started, taps by text.
+ * Runs the app as a user does: the gauge stand-in paired, MainActivity started, taps by text
+ * on the screen and in its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -63,9 +67,26 @@
         MainActivity.instance.getPreferences(Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
 
+    /** Reads a stored preference as the app keeps it, or null when none is stored. */
+    protected String pref(String key) {
+        return MainActivity.instance.getPreferences(Context.MODE_PRIVATE).getString(key, null);
+    }
+
     protected void tap(String... texts) throws Exception {
         for (String text : texts) {
             Start.tap(activity, text);
+            Start.settle();
+        }
+    }
+
+    /** Taps the views of the dialog on top by their text, one after another, as tap does on the screen. */
+    protected void tapDialog(String... texts) throws Exception {
+        for (String text : texts) {
+            Dialog dialog = dialog();
+            assertTrue("no dialog shows to tap \"" + text + "\"", dialog != null && dialog.isShowing());
+            View view = find(dialog.getWindow().getDecorView(), text);
+            assertTrue("\"" + text + "\" not in dialog " + dialogTexts(), view != null);
+            click(view);
             Start.settle();
         }
     }
@@ -74,8 +95,20 @@
         return Start.texts(activity);
     }
 
+    /** The texts of the dialog on top, in layout order, or none when no dialog shows. */
+    protected List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     protected void assertShows(String text) {
         assertTrue("\"" + text + "\" not in " + texts(), texts().contains(text));
+    }
+
+    protected void assertDialogShows(String text) {
+        assertTrue("\"" + text + "\" not in dialog " + dialogTexts(), dialogTexts().contains(text));
     }
 
     /** Lets the app and the gauge run until the text shows, for a while at most. */
@@ -103,6 +136,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view, or the list row holding it, so that a list's item listener hears it too. */
+    private static void click(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            row = (View) row.getParent();
+        }
+        view.performClick();
+    }
+
     @After
     public void closeGauge() throws Exception {
         if (gauge != null) gauge.close();
